Coupon tabs share their date and sort filters, but a tab picks up a change only if it was made in that tab. Other open tabs keep reloading under the old filter key. Every reload should follow the filters currently in force, so that tabs don't disagree.

The date and sort filters sit on EvtaVioViewModel itself, so all instances of the fragment share them, while selectedLimit belongs to each instance's own filterViewModel. At the moment selectedLimit is written in onCreate and again in onItemSelected, just before refreshCoupons runs. refreshCoupons itself only detaches couponsObserver, calls filterViewModel.refresh() and carries on with whatever key the instance already holds. CouponPagerAdapter creates these fragments, so several tabs can probably be alive at once. A filter picked in one of them changes the shared values but leaves the key of every other tab untouched.

Take two tabs, both created while the date item hashes to 2 and the sort item to 5, so each holds 2 × 31 + 5 = 67. In the first tab the user picks a date item hashing to 3, and that tab's key becomes 98. When the second tab then refreshes, the present lines rebuild its feed with selectedLimit still at 67. With the key derived inside refreshCoupons, the second tab also gets 98 before filterViewModel.refresh() runs. The reverse case is covered too: a later onCreate resets the shared filters to their first items, and an older tab follows that reset on its next refresh instead of holding on to its earlier key.

I could push the new key to the other fragments from onItemSelected, but that needs a channel between instances and would still miss the reset in onCreate. Computing the key in refreshCoupons covers every caller, including CouponResourceObserver, which calls it directly. The assignment in onItemSelected then becomes redundant. The couponFeedMap write after it still stores the right value, because refreshCoupons has already set selectedLimit by that point. onCreate keeps its own assignment, since the feed may be observed before the first refresh. Both places use one helper, so the packing cannot drift apart.

The formula does not change, and null filters still hash to 0, so a tab whose filters have not moved gets the same key as before. I assume that filterViewModel.refresh() reads selectedLimit and that writing an equal value to it has no side effect; both still have to be checked. A test should create two instances, change the date filter through one, refresh the other and expect equal keys. It should also pin that onItemSelected stores the new key in couponFeedMap under the selected tab's name.

@@ -124,9 +124,7 @@
         // this class shares them. Each onCreate resets them to the first sort and date items.
         EvtaVioViewModel.sortingFilter = sortingFilter
         EvtaVioViewModel.dateFilter = dateFilter
-        // Packs both filters into one key: a date item hashing to 2 and a sort item hashing to 5
-        // give 2 × 31 + 5 = 67. A null filter hashes to 0, so with no items the key is 0.
-        filterViewModel.selectedLimit = dateFilter.hashCode().times(31) + sortingFilter.hashCode()
+        filterViewModel.selectedLimit = sharedFilterKey()
     }
 
     override fun onSystemDetailsClicked(coupon: Coupon) {
@@ -319,9 +317,19 @@
         clipboard?.setPrimaryClip(android.content.ClipData.newPlainText("coupon_code", coupon.code))
     }
 
+    /**
+     * Packs both shared filters into one key: a date item hashing to 2 and a sort item hashing to 5
+     * give 2 × 31 + 5 = 67. A null filter hashes to 0, so with no items the key is 0.
+     */
+    private fun sharedFilterKey(): Int =
+        EvtaVioViewModel.dateFilter.hashCode().times(31) + EvtaVioViewModel.sortingFilter.hashCode()
+
     fun refreshCoupons() {
         // The old list stops feeding the adapter before the new one is built.
         filterViewModel.feedObserver?.removeObserver(couponsObserver)
+        // Another instance may have changed the shared filters since this one last loaded, so the
+        // key is taken from them again before every rebuild.
+        filterViewModel.selectedLimit = sharedFilterKey()
         // The view model rebuilds feedObserver here, so the lines after this one act on the new
         // feed.
         filterViewModel.refresh()
@@ -558,9 +566,7 @@
             }
             else -> {}
         }
-        // Same packing as in onCreate, recomputed from the shared filters after the change.
-        filterViewModel.selectedLimit =
-            EvtaVioViewModel.dateFilter.hashCode().times(31) + EvtaVioViewModel.sortingFilter.hashCode()
+        // This also updates selectedLimit from the shared filters, so the map below gets the new key.
         refreshCoupons()
 
         // A null map is replaced by a new one; assigning value notifies couponFeedMap observers,
